The schedule rows show when the programme that is on air started and when it ends, but not how long it still has to run. Working that out from the end time is left to the viewer. Screens that show a "now" view of the schedule would like an optional countdown on the current row, such as "26 min left" or "1 h 30 min left", placed between the times and the title. Lists built the way they are today must look exactly as they do now, so the countdown is only shown when a caller asks for it.

Today the row renderer decides once, from its final `now`, whether a programme is current: `now < end && start <= now`. That flag picks the tinted background, the accent colour for the times, and the primary colour and heavier weight for the title. The times string is built from `timeFormat` for both ends and joined with a spaced en dash. Nothing in the row says how far the current programme has progressed or how much of it is left. The data for that is already present, since `end` and `now` are both longs in milliseconds, but it is never used beyond the highlight check and the times string.

I want this as an option and not a permanent change. The one place that builds these rows passes exactly three arguments: the list, the captured now and the time format. That call has to keep compiling and keep rendering the same rows. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A new public final boolean field, `showRemaining`, sits next to `now` and `timeFormat`, so the row's configuration stays fixed at construction in the same way as the rest.

The label is computed right after `isCurrent`, while `start`, `end` and `now` are in local variables. It is only produced when `showRemaining` is set and `isCurrent != 0`. Everywhere else it stays null. For a past or future programme a countdown would mean nothing, or would be negative, so I do not try to extend the wording to "starts in" or "ended ago". That would be a different feature. Because the current condition already guarantees `now < end`, `end - now` is at least one millisecond whenever the label is built.

For the wording I round up to whole minutes: `(remainingMillis + 59999L) / 60000L`. Rounding down would show "0 min left" during the final minute, which reads as if the programme were already over. Rounding up never does that. Under an hour the text is "N min left". From an hour up it is "H h left" when the minutes come out even, and otherwise "H h M min left". I keep this in a small static helper, `formatRemaining`, at the bottom of the class so that `n` does not grow another block of arithmetic, and so the wording can be tested without a composer.

Two worked examples using the comment's own numbers. With start 1000, end 2000 and now 1000, the present lines give `isCurrent` 1 and draw the times and the title only. With `showRemaining` true, `end - now` is 1000 ms, (1000 + 59999) / 60000 is 1, and the row adds "1 min left · " between the times and the title. With now 2000 the programme is not current under either version, so no label appears. A programme with 5 400 000 ms left becomes 90 minutes, and the label is "1 h 30 min left". A programme with 1 530 000 ms left becomes (1 530 000 + 59 999) / 60 000 = 26, so the label is "26 min left".

For placement I considered appending the countdown to the title string. I rejected that because the title call uses max lines 1 with the overflow argument set to 2, so a long title would probably truncate the countdown first. Putting it after the title as a third text has a similar risk: the title has no weight modifier and would probably take the space before the label is measured. The slot between the fixed-width times text and the title is the one where the label is always drawn. The separator " · " is appended to the label itself, so there is no need for a spacer modifier whose signature I would have to guess.

Styling follows the times text, since the countdown is timing information: size `timeSize` (the size-12 value already computed) and `AppColors.accent`. The label only exists for the current row, and that row already shows its times in accent, so the colour stays consistent within the row.

The text call reuses the same `I.d0_2.b` composable with the same argument layout as the other two texts. The modifier is null, like the title's. The default mask is the times call's 131056 plus the bit for the now-defaulted modifier, which gives 131058. The changed flags are 3072, as for the title, which also passes a null modifier.

Because this text is emitted conditionally, I wrap the `if` in its own group: `composer.U(...)` with a fresh key, and `composer.p(false)` right after it. A row that switches between showing and not showing the label would otherwise shift later slots in the composer. The group opens and closes around the conditional, so the closing pair at the end of the row, which closes what `composer.Y()` and `composer.U(2005978071)` opened, stays balanced. Its comment remains true.

`now` is final, so the countdown is frozen in the same way the highlight is. I mention this in the field's doc comment. It is worth knowing that a caller who wants a ticking countdown has to rebuild the item with a fresh now, which the caller probably already does for the highlight.

I also update the header comment to describe the option. I leave the comment that says times use size 12 and titles size 13 as it is, because it stays accurate. The padding comment stays correct as well, since the background chain is untouched.

A test should pin down `formatRemaining` at its boundaries: 1 ms gives "1 min left", 60 000 ms gives "1 min left", 60 001 ms gives "2 min left", 3 600 000 ms gives "1 h left", and 5 400 000 ms gives "1 h 30 min left". It should also check that a row built with the three-argument constructor produces no countdown text. On the row side, it should confirm that with the flag on, the label appears only for the programme where `start <= now < end` and not for the one whose end equals now.

@@ -4,6 +4,8 @@
  * construction. n receives the scope, the index, the composer and a changed value, looks up
  * programmes.get(index) and emits the row. A programme counts as current when start <= now < end.
  * The current programme gets a tinted background, accent-coloured times and a heavier title.
+ * When showRemaining is set, the current programme also shows how much of it is left, rounded up
+ * to whole minutes, between its times and its title.
  */
 package app.ui;
 
@@ -22,12 +24,22 @@
      */
     public final long now;
     public final SimpleDateFormat timeFormat;
+    /**
+     * Whether the current programme shows a countdown such as "26 min left". Like the highlight,
+     * the countdown is measured from now and does not advance with the live clock.
+     */
+    public final boolean showRemaining;
 
     public DateRangeItem(List programmes, long now, SimpleDateFormat timeFormat) {
+        this(programmes, now, timeFormat, false);
+    }
+
+    public DateRangeItem(List programmes, long now, SimpleDateFormat timeFormat, boolean showRemaining) {
         super(4);
         this.programmes = programmes;
         this.now = now;
         this.timeFormat = timeFormat;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -66,6 +78,14 @@
                 isCurrent = 1;
             } else {
                 isCurrent = 0;
+            }
+            // Only the current programme gets a countdown; isCurrent already guarantees now < end,
+            // so the remaining time is at least one millisecond.
+            final String remainingLabel;
+            if (this.showRemaining && isCurrent != 0) {
+                remainingLabel = formatRemaining(end - now) + " \u00b7 ";
+            } else {
+                remainingLabel = null;
             }
             final X.l_2 companion = X.l_2.a;
             // The only part of this chain that depends on isCurrent is the colour argument:
@@ -113,6 +133,12 @@
             {
                 I.d0_2.b(s, androidx.compose.foundation.layout.c_2.n(companion, 150), timeColor, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
+            // The countdown sits in its own group because it is only emitted for some rows.
+            composer.U(-1183344571);
+            if (remainingLabel != null) {
+                I.d0_2.b(remainingLabel, null, AppColors.accent, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             long titleColor;
             if (isCurrent != 0) {
                 titleColor = AppColors.textPrimary;
@@ -136,4 +162,22 @@
         }
         return o2.n_2.a;
     }
+
+    /**
+     * Formats the time left in a programme, rounded up to whole minutes so that the last minute
+     * still reads "1 min left": 1530000 ms gives "26 min left", 5400000 ms gives
+     * "1 h 30 min left" and 3600000 ms gives "1 h left".
+     */
+    static String formatRemaining(long remainingMillis) {
+        final long minutes = (remainingMillis + 59999L) / 60000L;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        final long hours = minutes / 60;
+        final long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + rest + " min left";
+    }
 }
